The lock chooser mishandles taps and recreation while another screen it started is still open. A tap that lands before the confirmation screen covers the chooser can hit the "not confirmed" exception and crash. A quick second tap starts a second password or pattern chooser, or runs the "none" path twice. If the chooser is recreated while the confirmation screen is open, the user is asked to confirm again after already confirming. While a confirmation or a chosen lock screen is still open, the chooser should wait for that result and not start anything new.

Today the chooser keeps just one piece of state about its own progress: `passwordConfirmed`. In `onCreate` it comes from the intent, is overridden by saved state, and is set true when `confirmCredentials(100, null, null)` reports there is nothing to confirm. When that call returns true, a confirmation screen has been launched and the answer will come back as request 100. The method only logs in that case. Nothing records that a confirmation is outstanding. The same goes for choices: `applyChoice` starts `ChooseLockPassword` or `ChooseLockPattern` with request 101, or handles "none" inline, and nothing records that a choice is already being handled.

The first problem follows from that. Launching an activity is asynchronous. `initButtons` has already enabled the buttons by the time `onCreate` returns, so for a moment the chooser is on screen and clickable while the confirmation screen is still opening. A tap in that window probably goes straight from the click listener into `applyChoice`. There `passwordConfirmed` is still false, so the method throws `IllegalStateException("Tried to update password without confirming it")`, which takes down the whole app. The precondition itself is right and I keep it. The trouble is that a legitimate race reaches it.

The second problem is repeated taps. Say the user taps PIN twice in quick succession. Each call passes the `passwordConfirmed` check, builds an intent for `ChooseLockPassword` with `lockscreen.password_type` set to `PASSWORD_QUALITY_NUMERIC`, and calls `startActivityForResult(intent, 101)`. Two password screens end up stacked. The first RESULT_OK result commits the prefs and calls `finish()`. The second screen is left behind with nobody to receive its result. The "none" branch is worse. Two taps run `clearLock()`, `syncLockInfo`, `loginMgr.login(..., "none", null)` and, from the launcher, the `PagedLauncher` start twice before `finish()` takes effect.

The third problem is recreation. Suppose the confirmation screen is open and the device rotates, or the process is reclaimed. The chooser underneath is destroyed and later recreated. Its `onCreate` runs before the pending `onActivityResult` is delivered. The saved bundle carries `password_confirmed` as false, so `onCreate` calls `confirmCredentials` again and opens a second confirmation screen. The user confirms, comes back, and is asked to confirm a second time. If they cancel that second prompt, the request-100 result is not OK. It falls into the last branch of `onActivityResult`, which sets RESULT_CANCELED and finishes, even though they had already confirmed.

All three problems share one cause. The activity does not know that it is waiting for a result it has already asked for. So I add two instance flags. `waitingForConfirmation` is true from the moment `confirmCredentials` launches the screen until any request-100 result arrives. `choiceInProgress` is true from the moment `applyChoice` commits to a branch until any request-101 result arrives. On the "none" branch it stays true, because that branch finishes the activity. Both flags go into `onSaveInstanceState` next to `password_confirmed` and are read back in `onCreate`, so they survive exactly the recreation case that causes the duplicate prompt.

In `onCreate` the restored `waitingForConfirmation` changes the confirmation step. If the password is not confirmed and a confirmation is already outstanding, the method only logs and does not launch anything. The result still arrives in the new instance's `onActivityResult`, as Android routes results to the recreated activity. If nothing is outstanding, it calls `confirmCredentials` as before, and when that returns true it now also sets `waitingForConfirmation`. The "nothing to confirm" path still sets `passwordConfirmed = true`. If the restored bundle already says the password is confirmed, I clear `waitingForConfirmation`, so a stale flag cannot block choices. The normal sequence always clears it before confirmation, so this is defensive only.

In `applyChoice` I put two early returns ahead of the precondition. While `waitingForConfirmation` is set, the tap is logged with `Log.w` and ignored, so the race in the third paragraph no longer reaches the throw. While `choiceInProgress` is set, a second tap is ignored in the same way. The exception still fires in every case it fired before except these two, and in neither of them does the password get changed. Each branch sets `choiceInProgress = true` right before it starts its child or begins the inline "none" work. A `choice` that matches no branch falls through without setting it, just as it does nothing today.

In `onActivityResult` I clear the relevant flag at the top, before the existing branching. Request 100 clears `waitingForConfirmation` and request 101 clears `choiceInProgress`, whatever the result code. Clearing unconditionally matters for one case. When a request-101 result is not OK and `fromLauncher` is true, the current code deliberately leaves the chooser open so the user can pick again. Clearing `choiceInProgress` keeps that retry possible. Otherwise the user would be stuck on a screen whose buttons silently do nothing. In the other cases the activity finishes anyway, so clearing first does no harm. After the flags are cleared, the existing branching is untouched: request 100 with RESULT_OK sets `passwordConfirmed`, request 101 commits the three prefs and may bring back `PagedLauncher`, and everything else cancels and finishes.

There is another way to get the same effect: disable all four buttons while something is outstanding and re-enable them afterwards. I do not take it. `initButtons` computes the enabled state from three separate inputs: the required quality, `pref_password_login` and the server's `passwordLevel`, with a fall-through switch. Re-enabling correctly would mean recomputing or caching all of that. It would still not cover the recreation case, where `initButtons` runs again from scratch. Checking in `applyChoice` handles every entry point in one spot, whether the click listener or anything else that ends up there.

I leave the static `confirmPending` alone. Other parts of the program set it through `setConfirmPending(true)` and read it through `isConfirmPending()` for their own purposes, and `onDestroy` resetting it is unrelated to this activity's own request tracking. The new flags are per instance and private, so no caller's view changes. The existing `password_confirmed` key and its meaning stay as they are. The new bundle keys are read with a default of false, so a bundle without them behaves exactly as today.

One edge I checked is recreation while the chosen lock screen is open, rather than the confirmation screen. Then `passwordConfirmed` is restored as true and `choiceInProgress` as true. `onCreate` skips confirmation, `initButtons` runs, and until the 101 result arrives, any tap is ignored instead of starting a second chooser. When the result does arrive, the flag is cleared and handled as before.

A second edge is the "none" branch. It sets the flag before `clearLock`, `syncLockInfo`, the login call and the optional launcher start. A second tap queued before `finish()` takes effect is then dropped, and that sequence runs once. Since that branch ends in `finish()`, the flag never needs clearing.

A test should pin down four things. Calling `applyChoice` twice with `PASSWORD_QUALITY_NUMERIC` on a confirmed instance starts exactly one activity for request 101. Calling it while the confirmation is outstanding returns quietly instead of throwing. Recreating the activity from a bundle with `waiting_for_confirmation` true and `password_confirmed` false launches no new confirmation, and a following request-100 RESULT_OK leaves the instance confirmed and able to start a choice. With `fromLauncher` true, a non-OK request-101 result allows a later tap to start the chooser again.

@@ -44,6 +44,16 @@
 	private boolean passwordConfirmed = false; // If true the password has been
 												// confirmed
 	// and we don't need to do another confirmation.
+	/**
+	 * True while the request-100 confirmation screen is open. Saved across recreation so a
+	 * recreated chooser waits for the outstanding result instead of opening a second screen.
+	 */
+	private boolean waitingForConfirmation = false;
+	/**
+	 * True from the moment a choice is applied until its request-101 result comes back (for the
+	 * "none" choice it stays set, since that path finishes), so repeated taps start nothing new.
+	 */
+	private boolean choiceInProgress = false;
 	private static boolean confirmPending = false;
 	private LockscreenHelper lockscreenHelper;
 	private SharedPreferences prefs;
@@ -140,8 +150,20 @@
 	}
 
 	void applyChoice(int choice, boolean needAgainConfirm) {
-		// Precondition: reaching this before confirmation throws instead of silently skipping the
-		// check.
+		// A tap that lands while the confirmation screen is still opening, or while an earlier
+		// choice is being handled, is dropped instead of crashing or launching a second screen.
+		if (waitingForConfirmation) {
+			Log.w(TAG, "Ignoring choice " + choice
+					+ " while confirmation is still pending");
+			return;
+		}
+		if (choiceInProgress) {
+			Log.w(TAG, "Ignoring choice " + choice
+					+ " while an earlier choice is in progress");
+			return;
+		}
+		// Precondition: reaching this before confirmation (with nothing pending) throws instead of
+		// silently skipping the check.
 		if (!passwordConfirmed) {
 			throw new IllegalStateException(
 					"Tried to update password without confirming it");
@@ -160,13 +182,18 @@
 			// again.
 			intent.putExtra("confirm_credentials", false);
 			// 101: choose a new lock
+			choiceInProgress = true;
 			startActivityForResult(intent, 101);
 		} else if (choice == DevicePolicyManager.PASSWORD_QUALITY_SOMETHING) {
 			intent.setClass(this, ChooseLockPattern.class);
 			intent.putExtra("key_lock_method", "pattern");
 			intent.putExtra("confirm_credentials", false);
+			choiceInProgress = true;
 			startActivityForResult(intent, 101);
 		} else if (choice == DevicePolicyManager.PASSWORD_QUALITY_UNSPECIFIED) {
+			// This path ends in finish(), so the flag is never cleared; a second queued tap is
+			// dropped instead of clearing the lock and logging in twice.
+			choiceInProgress = true;
 			// The "none" choice is handled inline with no child activity, so onActivityResult
 			// never sees it.
 			SharedPreferences.Editor sped = prefs.edit();
@@ -208,6 +235,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean("password_confirmed", passwordConfirmed);
+		outState.putBoolean("waiting_for_confirmation", waitingForConfirmation);
+		outState.putBoolean("choice_in_progress", choiceInProgress);
 	}
 
 	@Override
@@ -232,16 +261,29 @@
 		if (savedInstanceState != null) {
 			passwordConfirmed = savedInstanceState
 					.getBoolean("password_confirmed");
+			// Missing keys read as false, so older saved state behaves as before.
+			waitingForConfirmation = savedInstanceState.getBoolean(
+					"waiting_for_confirmation", false);
+			choiceInProgress = savedInstanceState.getBoolean(
+					"choice_in_progress", false);
+		}
+		if (passwordConfirmed) {
+			// Nothing can still be pending once the password is confirmed.
+			waitingForConfirmation = false;
 		}
 		Log.d(TAG, "Generic onCreate mPasswordConfirmed:" + passwordConfirmed);
 
 		// confirmCredentials returning true means a confirmation screen was launched, and the
 		// answer comes back as request 100. False means there is nothing to confirm, so the choice
-		// is allowed at once.
+		// is allowed at once. A screen launched before recreation is still open and its result
+		// still arrives here, so it is not launched a second time.
 		if (!passwordConfirmed) {
+			if (waitingForConfirmation) {
+				Log.d(TAG, "Generic onCreate still waiting for Confirmation Activity");
 			// 100: confirm the existing lock
-			if((new LockscreenHelper(this)).confirmCredentials(
+			} else if((new LockscreenHelper(this)).confirmCredentials(
 					100, null, null)) {
+				waitingForConfirmation = true;
 			Log.d(TAG, "Generic onCreate launch Confirmation Activity");
 			} else {
 				passwordConfirmed = true;
@@ -254,6 +296,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(TAG, "Generic::onActivityResult requestCode=" + requestCode
 				+ ",resultCode" + resultCode);
+		// Whatever the outcome, the request that was outstanding is over. Clearing it first keeps
+		// the chooser usable when it stays open after a cancelled request 101.
+		if (requestCode == 100) {
+			waitingForConfirmation = false;
+		} else if (requestCode == 101) {
+			choiceInProgress = false;
+		}
 		// A non-OK result for request 100 falls to the last branch, which cancels and finishes.
 		if (requestCode == 100
 				&& resultCode == RESULT_OK) {
